With compression turned on, video upload does UI work on the worker thread it creates for compressing. After a successful compression it switches the loading message and starts the upload from that thread. On any failure it hides the loading view and shows the error toast from there as well.

On Android, dialogs and toasts generally cannot be touched off the main thread. A compressed video that fits the size limit, or any failure, can therefore crash instead of uploading or reporting the error.

All UI work and listener notification on this path should happen on the UI thread. The visible behaviour, messages and limit stay as they are.

The compressed branch of uploadVideoStart shows "正在压缩视频" on the caller's thread and then starts a plain `new Thread`. That thread reads the video metadata, rounds the dimensions down to even values, compresses with SiliCompressor and measures the result. Two parts of the work that follows are handled badly.

The first is the success branch, where num3 is 50 or less. It calls `ToastUtil.showLoading(activity, false, "正在上传视屏")` and then `uploadFile(...)` directly on the worker thread. The loading view is very probably a dialog. Changing it off the main thread is the kind of call Android rejects.

`uploadFile` hands off to `APIManager.startRequest`. That probably calls the listener's `onStart` synchronously on the calling thread, and a listener in an activity usually touches views there. So the happy path, the one that should just work, is the one most likely to blow up.

The second is the catch block. It calls `ToastUtil.hideLoading()` and `ToastUtil.error(activity, ...)` on the worker thread. Only the `onError` call is posted through `runOnUiThread`. A toast created on a thread without a looper throws a RuntimeException.

That exception is thrown from inside the catch, so nothing catches it. It escapes `run()` as an uncaught exception on the thread, which takes the process down. The listener's `onError` line is never reached. So the failure handler can itself turn an ordinary compression error into a crash.

The oversize branch already shows the right pattern. It wraps `hideLoading` and the WJDialog in `activity.runOnUiThread`, and it needs no change. I want the other two exits from the worker to follow the same rule: the worker only computes, and every UI or listener call is posted to the UI thread.

For the success branch I post a Runnable that switches the loading message and calls `uploadFile`. `vPath` has to become `final` so the anonymous class can capture it, which matches the file's habit of explicit `final` for captured variables. The size measurement and the comparison stay on the worker, since they are file I/O and have nothing to do with the UI.

Moving `uploadFile` out of the worker's try has a side effect. An exception thrown while starting the request would no longer reach the worker's catch. So the posted Runnable gets its own try/catch, and failures there are reported exactly as before: stack trace, loading hidden, "视频压缩或者上传出现问题" toast, listener's `onError`.

Those four steps are now needed in two places, so I put them in one small private static helper. The helper is documented as main-thread only. The worker's catch then becomes a single `runOnUiThread` that calls the helper. This keeps the order the old catch intended, with hide, toast and onError still in that sequence, and it keeps the exact message text.

I considered moving the whole size check and dialog handling onto the UI thread in one post. That would mean reading the file size on the main thread and would tangle this fix with the oversize dialog. Posting only the UI-touching calls is narrower.

I also leave the uncompressed branch alone. It runs on the caller's thread, apart from the oversize dialog, which it posts through `activity.runOnUiThread`. Its differences, such as not calling `onError` in its catch and having no loading message, are separate behaviour that nothing here asks me to change.

Take a concrete case. Compression yields a file that measures 30, so `num3 <= 50` holds. Today `showLoading` runs on the worker and most likely throws. The throw lands in the catch, where `ToastUtil.error` on the same thread throws again, and the app probably dies with no upload and no `onError`. After the fix, the worker posts a Runnable. On the UI thread the message changes to "正在上传视屏" and `uploadFile` starts the request, with the listener's callbacks arriving on the thread they expect.

Second case: the metadata has no width, so `Integer.valueOf(null)` throws NumberFormatException. Today the catch tries to toast off the main thread. After the fix, the catch posts to the UI thread. There the stack trace is printed, loading is hidden, the error toast appears and `onError` receives the NumberFormatException. A size of 60 still takes the untouched oversize branch and shows only the dialog.

A test, probably instrumented or Robolectric-based, should pin down three things. The listener's `onStart` or `onError` must be invoked on the main looper for both a successful compressed upload and a metadata failure. The error toast must appear. No exception may escape the worker thread.

@@ -118,15 +118,26 @@
                         // The dimensions are even by now, so 1081 by 1921 becomes 1080 by 1920.
                         // The compressed output path returned here is what gets measured and
                         // uploaded.
-                        String vPath = SiliCompressor.with(activity).compressVideo(videoPath, rootPath, width, height, 4600000);
+                        final String vPath = SiliCompressor.with(activity).compressVideo(videoPath, rootPath, width, height, 4600000);
                         int videoSize = UploadUtil.getFileSize(new File(vPath));
                         double num3 = UploadUtil.FormetFileSize(videoSize, 3);
                         // The check is inclusive, so a size of exactly 50 still uploads.
                         if (num3 <= 50) {
-                            // From here the loading text changes and the upload starts on this
-                            // background thread.
-                            ToastUtil.showLoading(activity, false, "正在上传视屏");
-                            uploadFile(new File(vPath), responseRequestLister);
+                            // The loading text change and the start of the upload are posted to
+                            // the UI thread, so the loading view and the listener are only touched
+                            // there. A failure while starting the upload is reported the same way
+                            // as a compression failure.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        ToastUtil.showLoading(activity, false, "正在上传视屏");
+                                        uploadFile(new File(vPath), responseRequestLister);
+                                    } catch (Exception e) {
+                                        reportVideoError(activity, e, responseRequestLister);
+                                    }
+                                }
+                            });
                         } else {
                             // Dialog work is posted to the UI thread. The listener gets no
                             // callback on this oversize branch, only the dialog.
@@ -149,16 +160,13 @@
                             });
                         }
                     } catch (final Exception e) {
-                        // Any failure in metadata, parsing, compression or starting the upload
-                        // ends here. Loading is hidden, an error is toasted, and the listener's
-                        // onError is called on the UI thread.
-                        e.printStackTrace();
-                        ToastUtil.hideLoading();
-                        ToastUtil.error(activity, "视频压缩或者上传出现问题");
+                        // Any failure in metadata, parsing or compression ends here. Hiding the
+                        // loading view, the error toast and the listener's onError all happen on
+                        // the UI thread, since this worker thread has no looper.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                responseRequestLister.onError(e);
+                                reportVideoError(activity, e, responseRequestLister);
                             }
                         });
                     }
@@ -203,5 +211,12 @@
 
     }
 
+    //视频压缩或上传失败，必须在主线程调用
+    private static void reportVideoError(Activity activity, Exception e, RequestListener<UploadResponse> responseRequestLister) {
+        e.printStackTrace();
+        ToastUtil.hideLoading();
+        ToastUtil.error(activity, "视频压缩或者上传出现问题");
+        responseRequestLister.onError(e);
+    }
 
 }
